While an entered one-time code is being checked, nothing in the OTP binding helps a screen hold its form still. The user can still edit the code, press either button or ask for another code, and each screen must do its own blocking, progress display and undoing.

A screen should be able to mark the form as being checked in one step, and later return it to exactly how it was. It should also be able to ask whether a check is running, and to reach the form card. Going back must stay possible. Screens that use none of this, and code that constructs the binding directly, must see no change.

OtpBinding2 today is a bag of views. The constructor stores its arguments and inflate hands over what it found, and the class comment says outright that there is no listener, flag or rebind logic. That is fine for setting texts, but a one-time-code screen has one moment when its views must act together: the time between submitting a code and hearing whether it is right. For that moment the class offers only separate public fields.

I know of two kinds of screen that use the binding, and both attach input to it. The login screen puts an editor action listener on pinView and click listeners on secondaryButton and titleText. The onboarding screen puts a resend listener on subtitleText and enables primaryButton once the code is filled in. So there are several ways to act during a check, and they differ from screen to screen. A screen that blocks only the one button it thinks of leaves the others open.

The binding is the natural place for this because it already holds every view involved. The one exception is the form card. inflate looks it up as a MaterialCardView, insists that it exists, and then drops it, as the comment beside the lookup says. I want that card, because a disabled code field may look much like an enabled one, and dimming the card tells the user that the form is waiting. Storing it also lets a screen reach it.

So I add a checking state with a setter, setChecking, and a getter, isChecking. Turning it on disables pinView, both buttons, titleText, subtitleText and resendText, shows the progress bar and sets the card to half opacity. The three texts are included because two of them carry click listeners in the existing screens, and resendText probably offers another code in some form. I leave backButton alone, so that a slow check never traps the user.

The delicate part is turning the state off. The obvious version enables everything and hides the progress bar, and that is wrong here. Take a form where primaryButton is enabled and secondaryButton is disabled before the check. Enabling everything afterwards would leave secondaryButton pressable, which the screen never asked for. So I record each view's enabled flag on the way in and put that same flag back on the way out. In this example the pair goes from true and false to false and false, then back to true and false.

The progress bar and the card get the same treatment. I do not know what visibility the layout gives the bar, so I should not assume GONE on the way out. If it starts INVISIBLE, it becomes VISIBLE and then INVISIBLE again, and the layout does not jump. The card's alpha is read before it is set to 0.5, so a card that starts at 1.0 returns to 1.0, and one that a screen has faded to 0.8 returns to 0.8.

Recording has a trap when the setter is called twice with the same value. Suppose a keyboard action and a button press both lead a screen to call setChecking(true). Without a guard, the second call would record every view as disabled, and the later setChecking(false) would faithfully restore a dead form. The setter therefore returns at once when the state does not change. This also makes setChecking(false) on a fresh binding harmless, since there is nothing recorded to restore.

With the present lines, a screen that wants all of this writes six setEnabled calls, a visibility change and its own memory of the earlier values, and it cannot dim the card without finding the view again. With the new lines the login screen can call setChecking(true) before it sends the code and setChecking(false) when the answer arrives. Nothing happens unless a screen calls it, so both existing screens behave as they do now until they choose to use it.

The public constructor needs care. It takes the root and thirteen views, and other code may call it directly, so I cannot simply append a parameter. I keep that signature and let it delegate to a longer constructor that also takes the card, passing null for it. inflate moves to the longer one. The consequence is that otpFormCard can be null for an object built the old way, so the dimming is skipped in that case while the rest still works.

I do not add null checks for the other views. The constructor's comment already says that arguments are stored as given and that a direct call may pass null. Such a caller gets the same object as before, and putting a null into the list of blocked views does no harm by itself. Only a call to setChecking on an object with one of those views missing would fail, and no code can be making that call yet. The card is different because the older signature gives its caller no way to supply it.

There is one ordering matter that callers should know. If a screen changes primaryButton's enabled flag while the check is running, the restore overwrites that change with the recorded value. The likely case is a wrong code: the screen clears pinView, its text handling disables the button, and then the check ends and the button comes back enabled over an empty field. Ending the check first and clearing the field afterwards gives the right result, so I say so in the method comment.

I considered tracking such changes as they happen, but that would need listeners or wrappers around the views, which is far more than this class should carry. I also considered walking down from the card and disabling its children. That depends on which views really sit inside the card, which would have to be checked in the layout, and it could catch views that must stay usable. An explicit list is easier to read and does not shift when the layout is rearranged.

Disabling pinView probably closes the soft keyboard as well, which suits a waiting form. Re-enabling it does not promise to bring the keyboard back, and I leave focus to the screen, since it knows whether the user should type again. If the progress bar turns out to lie inside the card, it will be dimmed along with it, but at half opacity it still shows. The state is not saved anywhere, so a newly inflated binding starts unchecked. Like any view work, the calls belong on the main thread.

A test should inflate the binding, give the two buttons different enabled flags, and assert that checking disables all six views, shows the bar and leaves backButton enabled. It should then end the check and compare every flag, the bar's visibility and the card's alpha with their starting values. A second case should start the check twice and end it once, because that is where a careless rewrite would break. A third should use the shorter constructor and confirm that the state still works without a card. Several comments also become false, namely those that count the stored views or call the card unstored, and I correct them together with the code.

@@ -4,7 +4,8 @@
  * lookup nested inside the success of the previous one, and builds the object only when all of
  * them are found. Before each lookup it records the id being searched. When a lookup returns null,
  * control falls out of the nesting and the recorded id names the missing view in the thrown
- * exception. Four of the looked-up views are only checked for presence and are not stored.
+ * exception. Three of the looked-up views are only checked for presence and are not stored. The
+ * built object can also hold the form still while an entered code is being checked.
  */
 package app.databinding;
 
@@ -26,8 +27,9 @@
 import views.ViewFinder;
 
 /**
- * Holds the root and thirteen child views as final public fields. It has no listener, flag or
- * rebind logic and does not extend ViewBinding.
+ * Holds the root and fourteen child views as final public fields, and a checking state that
+ * setChecking turns on and off. It has no listener or rebind logic and does not extend
+ * ViewBinding.
  */
 public final class OtpBinding2 {
     /**
@@ -52,11 +54,38 @@
     public final AppCompatTextView hintText;
     public final AppCompatTextView infoText;
     /**
+     * The card of the code form. It is null when the object was built through the constructor that
+     * takes no card.
+     */
+    public final MaterialCardView otpFormCard;
+    /**
+     * Opacity of the form card while a code is being checked.
+     */
+    private static final float CHECKING_CARD_ALPHA = 0.5f;
+    /**
+     * The views that take no input during a check. The back button is left out on purpose, so the
+     * user can always leave the screen.
+     */
+    private final View[] blockedViews;
+    /**
+     * The enabled flag of each blocked view from before the check, in the same order.
+     */
+    private final boolean[] enabledBefore;
+    private int progressVisibilityBefore;
+    private float cardAlphaBefore;
+    private boolean checking;
+    /**
+     * Builds a binding without the form card, so otpFormCard is null and a check does not dim it.
+     */
+    public OtpBinding2(ConstraintLayout rootLayout, AppCompatImageButton backButton, AppCompatImageView logoImage, AppCompatButton primaryButton, AppCompatTextView titleText, AppCompatButton secondaryButton, AppCompatTextView subtitleText, AppCompatTextView errorText, ProgressBar progressBar, AppCompatTextView timerText, PinView pinView, AppCompatTextView resendText, AppCompatTextView hintText, AppCompatTextView infoText) {
+        this(rootLayout, backButton, logoImage, primaryButton, titleText, secondaryButton, subtitleText, errorText, progressBar, timerText, pinView, resendText, hintText, infoText, null);
+    }
+    /**
      * Arguments are stored as given with no null checks. inflate calls this only after every
      * lookup succeeded, so fields built that way are all non-null, while a direct call may pass
      * null.
      */
-    public OtpBinding2(ConstraintLayout rootLayout, AppCompatImageButton backButton, AppCompatImageView logoImage, AppCompatButton primaryButton, AppCompatTextView titleText, AppCompatButton secondaryButton, AppCompatTextView subtitleText, AppCompatTextView errorText, ProgressBar progressBar, AppCompatTextView timerText, PinView pinView, AppCompatTextView resendText, AppCompatTextView hintText, AppCompatTextView infoText) {
+    public OtpBinding2(ConstraintLayout rootLayout, AppCompatImageButton backButton, AppCompatImageView logoImage, AppCompatButton primaryButton, AppCompatTextView titleText, AppCompatButton secondaryButton, AppCompatTextView subtitleText, AppCompatTextView errorText, ProgressBar progressBar, AppCompatTextView timerText, PinView pinView, AppCompatTextView resendText, AppCompatTextView hintText, AppCompatTextView infoText, MaterialCardView otpFormCard) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.logoImage = logoImage;
@@ -71,6 +100,9 @@
         this.resendText = resendText;
         this.hintText = hintText;
         this.infoText = infoText;
+        this.otpFormCard = otpFormCard;
+        this.blockedViews = new View[] {pinView, primaryButton, secondaryButton, titleText, subtitleText, resendText};
+        this.enabledBefore = new boolean[blockedViews.length];
     }
     /**
      * Builds a binding from a new view tree or throws NullPointerException; it never returns null.
@@ -105,13 +137,11 @@
                                                     AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildView(2131427682, view);
                                                     if (subtitleText != null) {
                                                         id = 2131428042;{
-                                                            // The card must exist but is not passed to the
-                                                            // constructor.
+                                                            // The card is stored so that setChecking can dim it.
                                                             MaterialCardView otpFormCard = (MaterialCardView) ViewFinder.findChildView(2131428042, view);
                                                             if (otpFormCard != null) {
                                                                 id = 2131428258;{
-                                                                    // Like the card, the guideline is only checked for
-                                                                    // presence.
+                                                                    // The guideline is only checked for presence.
                                                                     Guideline guideline = (Guideline) ViewFinder.findChildView(2131428258, view);
                                                                     if (guideline != null) {
                                                                         id = 2131428603;{
@@ -152,9 +182,9 @@
                                                                                                                                             AppCompatTextView infoText = (AppCompatTextView) ViewFinder.findChildView(2131430380, view);
                                                                                                                                             if (infoText != null) {
                                                                                                                                                 // Reached only when all seventeen lookups succeeded.
-                                                                                                                                                // The unstored card, guideline and spacer texts are
+                                                                                                                                                // The unstored guideline and spacer texts are
                                                                                                                                                 // dropped here.
-                                                                                                                                                return new OtpBinding2( (ConstraintLayout) view, backButton, logoImage, primaryButton, titleText, secondaryButton, subtitleText, errorText, progressBar, timerText, pinView, resendText, hintText, infoText);
+                                                                                                                                                return new OtpBinding2( (ConstraintLayout) view, backButton, logoImage, primaryButton, titleText, secondaryButton, subtitleText, errorText, progressBar, timerText, pinView, resendText, hintText, infoText, otpFormCard);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
@@ -196,4 +226,49 @@
         // place of a return value.
         throw new NullPointerException(StringTable.lookup(10398).concat(name));
     }
+    /**
+     * Tells whether the form is being held still for a check.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+    /**
+     * Holds the form still while an entered code is checked, or returns it to how it was before.
+     * Enabled flags, progress visibility and card opacity changed by the caller during the check
+     * are overwritten when it ends, so end the check first and clear the code afterwards.
+     */
+    public void setChecking(boolean checking) {
+        // A repeated call must not record the blocked form as the state to go back to.
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        if (checking) {
+            blockForm();
+        } else {
+            releaseForm();
+        }
+    }
+    private void blockForm() {
+        for (int i = 0; i < blockedViews.length; i++) {
+            enabledBefore[i] = blockedViews[i].isEnabled();
+            blockedViews[i].setEnabled(false);
+        }
+        progressVisibilityBefore = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        if (otpFormCard != null) {
+            cardAlphaBefore = otpFormCard.getAlpha();
+            otpFormCard.setAlpha(CHECKING_CARD_ALPHA);
+        }
+    }
+    private void releaseForm() {
+        // A view that was already disabled before the check stays disabled.
+        for (int i = 0; i < blockedViews.length; i++) {
+            blockedViews[i].setEnabled(enabledBefore[i]);
+        }
+        progressBar.setVisibility(progressVisibilityBefore);
+        if (otpFormCard != null) {
+            otpFormCard.setAlpha(cardAlphaBefore);
+        }
+    }
 }
